The voltage settings dialog reads the detector polarity, the input polarity and the peak time shaping once, when it opens, and Set always writes all three back. The dialog is meant to stay open alongside the spectrum window, so the device can change in the meantime. Set then silently puts back old values the user never touched. Set should send only the settings the user actually changed. The user also needs a way to refresh the dialog from the device without closing and reopening it. That refresh should discard anything typed since the last reading.

Today the constructor does all the device reading inline. It asks the `MCAController` for the voltage polarity, the input polarity and the peak time shaping. It puts the first two straight into the combo boxes as selected indices and builds the text field with the shaping as its initial text. Nothing keeps those readings. `setVoltageSettings` then parses the field through `PresetTimeDialog.readField`. If the result is not negative, it calls `setVoltagePolarity`, `setInputVoltagePolarity` and `setPeakTimeShaping` in that order, unconditionally, and disposes the dialog.

The header describes the dialog as modeless-style. Once the user has opened it, the device state is probably free to change through other parts of the program while the dialog sits there. The controls keep showing what was true at opening time, and Set treats every control as an instruction. Suppose the dialog reads polarity 0, input 1 and shaping 20, and the shaping later becomes 32 on the device. The user then only switches the voltage polarity to Positive. Set sends polarity 1, input 1 and shaping 20, so the shaping drops back to 20 without anyone asking for it. With the new behaviour the same click sends only polarity 1. Input stays at 1 and shaping stays at 32 on the device.

To know what the user changed, the dialog has to remember what it read. I keep three ints, `read_polarity`, `read_input` and `read_shaping`. I move the reading into one method, `loadFromDevice`. It fetches the three values in the same order as before, stores them, and pushes them into the controls. The constructor creates the two combo boxes and an empty four-column field, then calls this method. The field is still four columns wide and its text is still the decimal shaping. So what the user sees at opening, and the calls made to the controller while the dialog is built, are as they were. The two combo boxes share `POLARITIES` and take the device value as the index, unchanged.

The same method backs a new Reload button beside Set and Cancel. I considered a per-control "current value" label that refreshes on its own. That needs some notification from the controller that I have no sign of. An explicit re-read uses only getters the file already calls. Reload overwrites whatever the user has chosen or typed since the last reading, and the method's comment says so. After a reload, the remembered values are the fresh ones. A later Set therefore compares against what the device reported most recently, not what it reported at opening.

In `setVoltageSettings` the order of work stays the same. First the shaping field is parsed, and a negative result from `readField` still returns before anything is sent. That leaves the dialog open and the device untouched. After that, each of the three settings is compared with its remembered reading and sent only if it differs. The sends keep their old order: polarity, then input, then shaping. The dialog still disposes and hands focus back through `regainFocus` afterwards, even when nothing differed. Clicking Set with no changes then behaves like a harmless close rather than three redundant writes.

The comparison for the shaping is on the parsed int, not the text. If the user retypes "020" over a reading of 20, `readField` presumably parses it to 20 and nothing goes to the device. That seems right: the value did not change, only its spelling. A field emptied or filled with something `readField` refuses takes the early return as today, so a bad entry still cannot cause a partial send.

One behaviour does change, and the task asks for it. A caller that opens the dialog and clicks Set without touching anything no longer causes three controller writes. Anyone relying on Set as a "re-apply everything" action loses that. But the dialog's purpose is to apply the user's choices, and Reload plus a change is the explicit way to force a value. Creating the dialog still just means calling the constructor with a `SpectrumMVC`. The fields `set` and `cancel` keep their names, so code that finds the dialog and its buttons continues to compile.

Comments need mending in four places. The file header says Set sends the choices back. It should now say Set sends only the ones that differ from the last reading, and mention Reload. The class comment says the values are read when the dialog opens; they are now also read on Reload. The closing comment in `setVoltageSettings` claims all three values have gone to the controller, which is no longer true. The method's one-line doc is also out of date and gets rewritten.

A test should use a controller that records its setter calls. With readings 0, 1, 20 and only the polarity box changed to index 1, Set should produce exactly one call, `setVoltagePolarity(1)`. A second case should change the stub's shaping to 32 after opening, then trigger Reload. It should check that the field shows "32" and that a following Set with nothing else changed makes no setter calls at all. A third case keeps today's guarantee: an unparsable shaping entry sends nothing and leaves the dialog displayed. It should also check that unchanged polarity boxes are not sent even when the shaping is changed.

Edge cases mostly carry over. If the device reports a polarity outside 0 and 1, `setSelectedIndex` rejects it as it did before; the reading has simply moved into `loadFromDevice`. Reload runs on the event thread through its listener, like Set and Cancel, so no extra synchronisation is needed around the three ints.

@@ -1,9 +1,10 @@
 /*
  * A modeless-style settings dialog for the detector voltage polarity, the input polarity and the
  * peak time shaping. The constructor reads all three from the spectrum's MCAController, builds the
- * rows and shows itself, so creating the dialog is all a caller does. Set sends the choices back
- * through the same controller. Set and Cancel both dispose the dialog and hand focus back to the
- * spectrum window.
+ * rows and shows itself, so creating the dialog is all a caller does. Reload reads the three again
+ * and replaces whatever the controls hold. Set sends back through the same controller only the
+ * choices that differ from the last reading, so a setting the user left alone is not rewritten.
+ * Set and Cancel both dispose the dialog and hand focus back to the spectrum window.
  */
 package galnevia;
 
@@ -20,7 +21,7 @@
 
 /**
  * The detector voltage polarity, the input polarity (0 negative, 1 positive) and the peak time
- * shaping, read from the device when the dialog opens.
+ * shaping, read from the device when the dialog opens and again whenever Reload is pressed.
  */
 public class VoltageDialog extends JDialog {
   /**
@@ -31,18 +32,19 @@
   SpectrumMVC spectrum_mvc;
   JComboBox<String> polarity_box, input_box;
   JTextField shaping_field;
-  JButton set, cancel;
+  JButton set, cancel, reload;
+  /** The three values as last read from the device, so Set can tell which ones the user changed */
+  int read_polarity, read_input, read_shaping;
 
   public VoltageDialog(SpectrumMVC mvc){
     super(mvc.gui, "Voltage Settings");
     spectrum_mvc = mvc;
-    MCAController mca = spectrum_mvc.actions.mca_control;
     polarity_box = new JComboBox<String>(POLARITIES);
-    polarity_box.setSelectedIndex(mca.getVoltagePolarity());
     input_box = new JComboBox<String>(POLARITIES);
-    input_box.setSelectedIndex(mca.getInputVoltagePolarity());
-    // The field starts with the device's current shaping, four columns wide.
-    shaping_field = new JTextField(Integer.toString(mca.getPeakTimeShaping()), 4);
+    // The field is four columns wide; its text, the device's current shaping, comes with the
+    // other two values from the first reading.
+    shaping_field = new JTextField(4);
+    loadFromDevice();
     set = new JButton("Set");
     set.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){ setVoltageSettings(); }
@@ -55,6 +57,10 @@
         spectrum_mvc.gui.regainFocus();
       }
     });
+    reload = new JButton("Reload");
+    reload.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){ loadFromDevice(); }
+    });
     JPanel polarity_line = new JPanel(), input_line = new JPanel(), shaping_line = new JPanel(), button_line = new JPanel();
     polarity_line.add(new JLabel("Voltage Polarity"));
     polarity_line.add(polarity_box);
@@ -64,6 +70,7 @@
     shaping_line.add(shaping_field);
     button_line.add(set);
     button_line.add(cancel);
+    button_line.add(reload);
     getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
     getContentPane().add(polarity_line);
     getContentPane().add(input_line);
@@ -74,7 +81,21 @@
     setVisible(true);
   }
 
-  /** Sends the three settings; a refused shaping field sends nothing */
+  /**
+   * Reads the three settings from the device into the controls and remembers them as the values
+   * Set compares against. Anything chosen or typed since the last reading is replaced.
+   */
+  public void loadFromDevice(){
+    MCAController mca = spectrum_mvc.actions.mca_control;
+    read_polarity = mca.getVoltagePolarity();
+    read_input = mca.getInputVoltagePolarity();
+    read_shaping = mca.getPeakTimeShaping();
+    polarity_box.setSelectedIndex(read_polarity);
+    input_box.setSelectedIndex(read_input);
+    shaping_field.setText(Integer.toString(read_shaping));
+  }
+
+  /** Sends the settings that differ from the last reading; a refused shaping field sends nothing */
   public void setVoltageSettings(){
     // The shaping is read before anything is sent, so a refused field (a negative result) returns
     // early and leaves the dialog open with no setting changed.
@@ -82,10 +103,16 @@
     if(shaping < 0)
       return;
     MCAController mca = spectrum_mvc.actions.mca_control;
-    mca.setVoltagePolarity(polarity_box.getSelectedIndex());
-    mca.setInputVoltagePolarity(input_box.getSelectedIndex());
-    mca.setPeakTimeShaping(shaping);
-    // The dialog closes only after all three values have gone to the controller.
+    // Only a setting that differs from the last reading goes to the device, so a value the user
+    // left alone is never written back over a change made while the dialog was open.
+    int polarity = polarity_box.getSelectedIndex(), input = input_box.getSelectedIndex();
+    if(polarity != read_polarity)
+      mca.setVoltagePolarity(polarity);
+    if(input != read_input)
+      mca.setInputVoltagePolarity(input);
+    if(shaping != read_shaping)
+      mca.setPeakTimeShaping(shaping);
+    // The dialog closes only after the changed values have gone to the controller.
     dispose();
     spectrum_mvc.gui.regainFocus();
   }
